When the article list response is damaged, opening an issue still goes ahead. An entry that is missing or not a number silently becomes 0, and a page list of a different length from the id list is accepted, so article ids and page counts can be wrong or misaligned without any sign of it. Such a response should be treated like one that lacks a list: the progress indicator closes and the user gets the usual retry. The log should also say what was wrong with the response, including when it is absent altogether. Well-formed responses must behave as they do now.

The thread asks for a JSON object and takes two arrays from it, list for the article ids and page for the page counts. Each is copied into an int array with optInt, and the only test afterwards is that both arrays exist. That test catches a null response and a response without one of the arrays. It says nothing about what is inside them.

The cause of the silent damage is optInt itself. It answers 0 when an entry is null or cannot be turned into a number, and the existing comment says as much. Zero is an ordinary int, so once it is stored nothing later in this code can tell a real value from a failed read. An article id of 0 most likely refers to no article at all, and a page count of 0 probably upsets the paging, but both would surface well away from the response that caused them.

The second gap is length. The comment on the pair calls it the article ids and each article's page count, so the two arrays belong together by position. Yet the condition only compares ids.length with 2, which is the size of the outer array built on the line above and is therefore always 2. The lengths that matter, those of the inner arrays, are never compared.

Take a list of 101, "x", 103 with a page array of 4, 6, 2. Today the ids become 101, 0, 103, both arrays are non-null and the thread carries on. With the new reading, the entry at index 1 raises a JSONException whose text is "list entry 1 is not a number: x", and the thread goes to the retry branch. Take next a list of 101, 102, 103 with a page array of 4, 6. Today three ids and two counts pass the check. Afterwards the failure reads "list has 3 entries but page has 2".

I want strict reading, and getInt on JSONArray is the natural counterpart to optInt. It applies the same conversion but throws where optInt falls back to 0, so a number sent as a string such as "12" still reads as 12. Testing for 0 after optInt would be the smaller change, but it would also reject a 0 that the server really sent, and I have no grounds for calling that invalid. The question here is whether an entry can be read, not whether its value is sensible.

Both arrays need the same treatment, and the two copy loops already differ only in their names, so one private method that takes the object and the array name can serve both. It throws for a null object, for an absent array and for an unreadable entry, each with its own message. I catch the exception from getInt inside the loop and raise one that carries the array name, because a bad entry in list and a bad entry in page point to different faults and the log line should tell them apart. JSONException suits this well: it is the type the library already uses for unusable content, and being checked, it cannot slip past the caller unnoticed.

In run, a single try then covers both reads and the length comparison, and its catch takes over the branch that already posts the retry task, dismisses the progress and returns. Those three statements keep their order. The alternative of dropping bad entries and opening the rest would be worse, since removing an id without its page count creates the very misalignment I am trying to prevent, and a shortened issue would look complete to the reader.

For the user, the outcome of a damaged response is the retry task, which according to the class comment shows the no-network message. That wording is not exact for a malformed list, but it is already what a response without its arrays produces, and I leave it alone. The exact reason goes to the log as a warning with the category id and the exception. The class comment describes when the retry happens, so it has to mention unreadable entries and unequal lengths as well, and the old comment about entries becoming 0 goes away with the code it describes.

Two edge cases should stay as they are. Two empty arrays are readable and equal in length, so they still go through; whether an empty issue deserves its own treatment is a separate question. Callers such as BannerCarousel and ItemClickListener simply construct the thread and start it, so no signature they rely on moves and the exception never leaves run.

A test should pin down that a null response, an absent page array, a null or textual entry in either array, and arrays of unequal length each post the retry task and close the progress. It should also confirm that equal-length numeric arrays, including numeric strings and a genuine 0, give the same values as before. The messages deserve a check for the array name and the index, since those are what make the log line useful.

@@ -3,14 +3,16 @@
  * the central control. If an HTML loader was supplied beforehand, it is reused and the network is
  * skipped. Otherwise the thread requests the JSON holding the article ids and their page counts
  * and loads the advertisement list, using the category as the publication id. It then builds a new
- * HTML loader from these and shows the content. When the device is offline or a list is missing,
- * it posts the retry task, which shows the no-network message. The handler is created along with
+ * HTML loader from these and shows the content. When the device is offline, or the ids or page
+ * counts are missing, unreadable or of different lengths, it posts the retry task, which shows the
+ * no-network message; an unusable response is also logged. The handler is created along with
  * the thread object, so retry posts go to the looper of the thread that constructed it.
  */
 package cn.brarolor.phoenixweekly.module.main.loader;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.brarolor.module.base.BaseCenterControl;
 import cn.brarolor.phoenixweekly.common.pojo.PhoenixArticleResult;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArticleLoadThread extends Thread {
@@ -64,30 +67,19 @@
         parameters.put("categoryId", articleResult.getCategoryId());
         parameters.put("deviceNo", UiUtil.getAndroidId(BrarolorApp.appContext));
         JSONObject json = PojoLoader.requestJson("", parameters);
-        int[] articleIds = null;
-        int[] pageCounts = null;
-        if (json != null) {
-            JSONArray listArray = json.optJSONArray("list");
-            if (listArray != null) {
-                // Each entry is read with optInt, so a missing or non-numeric entry becomes 0.
-                articleIds = new int[listArray.length()];
-                for (int i = 0; i < listArray.length(); i++) {
-                    articleIds[i] = listArray.optInt(i);
-                }
+        // the article ids and each article's page count
+        final int[][] ids;
+        try {
+            ids = new int[][] {readNumbers(json, "list"), readNumbers(json, "page")};
+            // Ids and page counts belong together by position, so the lengths have to agree.
+            if (ids[0].length != ids[1].length) {
+                throw new JSONException("list has " + ids[0].length + " entries but page has "
+                        + ids[1].length);
             }
-            JSONArray pageArray = json.optJSONArray("page");
-            if (pageArray != null) {
-                pageCounts = new int[pageArray.length()];
-                for (int i = 0; i < pageArray.length(); i++) {
-                    pageCounts[i] = pageArray.optInt(i);
-                }
-            }
-        }
-        // the article ids and each article's page count
-        final int[][] ids = {articleIds, pageCounts};
-        // Both arrays are required, so a null response, or a response lacking list or page, ends
-        // here.
-        if (ids.length != 2 || ids[0] == null || ids[1] == null) {
+        } catch (JSONException e) {
+            // Any response without two readable arrays of equal length ends here.
+            Log.w("ArticleLoadThread", "Unusable article list for category "
+                    + articleResult.getCategoryId(), e);
             handler.post(retryTask);
             UiUtil.dismissProgress();
             return;
@@ -105,6 +97,26 @@
         UiUtil.dismissProgress();
     }
 
+    // Reads one array of numbers. The exception tells what is wrong with the response.
+    private static int[] readNumbers(JSONObject json, String name) throws JSONException {
+        if (json == null) {
+            throw new JSONException("no response");
+        }
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException("response has no array " + name);
+        }
+        int[] numbers = new int[array.length()];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = array.getInt(i);
+            } catch (JSONException e) {
+                throw new JSONException(name + " entry " + i + " is not a number: " + array.opt(i));
+            }
+        }
+        return numbers;
+    }
+
     private void showIssueContent() {
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null) {
